Several of the file helpers cannot be given anything to work on. Writing lines always writes none, unpacking gzip data only ever sees ten zero bytes, and the recent-files listing uses a window that opens and closes at the moment of the call. Nothing reads a text file back or produces gzip data either. Callers should be able to supply their own lines, compressed bytes and time window, read text files back whole or by line, and compress text. Existing calls must keep their present signatures and results, and failures should follow the class's usual print-and-return-null convention.

The common thread in these helpers is that the input is fixed inside the method. `writeLinesToFile` takes a filename, creates an empty list of its own and loops over it, so the write inside the loop never runs. `gunzipToString` takes a charset name and then allocates `new byte[10]` as its input. `listRecentFiles` takes a path and sets both ends of its window to the current time. In each case the surrounding work is sensible, but the one value that matters cannot be passed in.

Concretely, `writeLinesToFile("out.txt")` today creates or empties the file and leaves zero bytes in it, whatever the caller had in mind. `gunzipToString("UTF-8")` hands ten zero bytes to the gzip reader, which looks for a magic number at the start and rejects them with a `ZipException`. That is an `IOException`, so by the convention in the class comment the stack trace is printed and null comes back. No charset name changes that result.

The listing is subtler, because it can return something. The two `Date` objects are created one straight after the other, so they normally hold the same millisecond or adjacent ones. A file modified a second before the call falls outside, and so does nearly everything a caller would think of as recent. The filter is useful only once the caller chooses the bounds.

The second gap is direction. The class can write a string to a file but offers no way to get it back, and it can unpack gzip data but not create any. Once the lines writer does real work, a matching reader is the first thing its callers need, and a compressor gives the unpacking method something meaningful to be used with. I treat these as one piece of work: file helpers that handle the caller's data in both directions.

I keep the three existing signatures and let each pass its old fixed value to a variant that takes the missing argument. Changing the parameter lists in place would break any code that compiles against them, and there are probably callers elsewhere that I would have to check. Delegating keeps their results the same: the one-argument writer still leaves an empty file, the one-argument unpacker still returns null, and the one-argument listing still uses its instantaneous window. I say so in their comments, so nobody picks them by mistake.

For the instance fields such as a prefix or a charset name, the class comment already says that no method reads them. Using them as a source of configuration would be a different design, since every method is static and calls share no state. Parameters fit that better, so the charset for gzip work stays an argument, as it already is for unpacking.

The lines writer needs a decision about separators. At present strings go out back to back, which is harmless only because there are none. With real data, the list "a", "b" would become "ab" and the boundary would be lost. The new variant writes "\n" after each entry, so the same list produces "a\nb\n". I use a fixed "\n" rather than the platform separator so that equal input gives equal text on every platform.

Terminating every line, instead of joining with separators, also settles the small cases. An empty list gives an empty file, and a list holding one empty string gives a file with a single "\n". The reader turns these back into an empty list and a list with one empty string. With joining, both would be empty files and the difference would vanish. An entry that itself contains a line break will come back as more than one line, which is inherent in a plain text format.

For reading by line I use `BufferedReader` over `FileReader`, the natural partner of the `FileWriter` used for writing, since both go through the platform default charset. `readLine` strips the terminators and accepts "\r\n" as well as "\n", so files made by other tools work too. A final line without a terminator is still returned. A file that cannot be opened yields null, which keeps it distinct from an existing but empty file, whose result is an empty list.

Reading a whole file as a string must not be built on the line reader, because that would discard the terminators and could not tell whether the last one was there. Instead I collect the bytes and decode them once at the end. Decoding each 256-byte chunk separately would damage a multi-byte character that straddles a chunk boundary. The default charset is the right choice here, since the comment on `writeStringToFile` says its bytes come from that same charset.

On the compression side, the text is encoded before the `GZIPOutputStream` is opened, so an unknown charset name fails before any gzip stream exists. That failure is an `UnsupportedEncodingException`, again an `IOException`, and so gives a printed trace and null. The important detail is that `toByteArray` is called only after `close`: closing finishes the deflate data and writes the gzip trailer. Taking the bytes earlier would give an incomplete stream that the unpacking method could not read to its end.

With that in place, `gzip("abc", "UTF-8")` returns a complete gzip stream, and passing it to the two-argument `gunzipToString` with the same charset name gives "abc". Passing ten zero bytes explicitly gives null, the same answer as the one-argument form. The charset has to match on both sides; the format does not record it, so decoding with a different one can silently yield different characters.

The listing variant takes two `Date` values, matching the locals that were there before, so the filtering that follows can stay as it is. For a file modified at 5000 ms, a window from 4000 to 6000 includes it, and so does one from 5000 to 5000, because both bounds are inclusive. A window whose start lies after its end matches nothing. Since file systems may store modification times more coarsely than a millisecond, a caller who takes a start time just before writing a file may want to leave some slack.

Tests should pin the round trips first: lines including an empty one, a string with mixed line endings and no final terminator, and text with characters outside ASCII through compression in UTF-8. They should check the exact text "a\nb\n" for two lines, null for a missing file and for an unknown charset name, and both inclusive edges of the time window using `setLastModified` on whole seconds. Finally, the one-argument forms deserve a check each, so that an empty file and a null result stay what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for writing files, reading jars and gzip data, listing files by modification
- * time, decimal-exact arithmetic, regex word search and reverse host lookup. Every method is
+ * Static helpers for reading and writing text files, reading jars, packing and unpacking gzip
+ * data, listing files by modification time, decimal-exact arithmetic, regex word search and
+ * reverse host lookup. Every method is
  * static and builds its own objects, so calls share no state and may come in any order; the
  * instance fields are not read by any of them. The I/O helpers catch IOException, print the stack
  * trace, and then return null or return without writing instead of rethrowing.
@@ -11,11 +12,14 @@
 
 import iterators.ListCursor;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -35,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
 	private static final int DEF_DIV_SCALE = 10;
@@ -66,12 +71,20 @@
 	}
 
 	/**
-	 * Keeps only regular files, not subdirectories, whose lastModified lies inclusively between
-	 * two timestamps taken on entry. A path that does not exist gives an empty list.
+	 * Uses a window between two timestamps taken back to back on entry, so only files modified at
+	 * that very moment match. Use listFilesModifiedBetween to choose the window.
 	 */
 	public static List<File> listRecentFiles(String path) {
 		Date start = new Date();
 		Date end = new Date();
+		return listFilesModifiedBetween(path, start, end);
+	}
+
+	/**
+	 * Keeps only regular files, not subdirectories, whose lastModified lies between start and end,
+	 * both inclusive. A path that does not exist gives an empty list.
+	 */
+	public static List<File> listFilesModifiedBetween(String path, Date start, Date end) {
 		List<File> recentFiles = new ArrayList<>();
 		File directory = new File(path);
 		if (directory.exists()) {
@@ -164,8 +177,38 @@
 		return input.replaceAll("[A-Z]", "").toUpperCase();
 	}
 
+	/**
+	 * Encodes text with the named charset and compresses the bytes. An unknown charsetName raises
+	 * UnsupportedEncodingException, which is an IOException, so that case returns null.
+	 */
+	public static byte[] gzip(String text, String charsetName) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] data = text.getBytes(charsetName);
+			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+			gzipOutputStream.write(data);
+			// close writes the gzip trailer, so the bytes are complete only after it.
+			gzipOutputStream.close();
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Unpacks ten zero bytes, which are not gzip data, so the result is always null. Use the
+	 * variant that takes the input to unpack real data.
+	 */
 	public static String gunzipToString(String charsetName) {
-		byte[] input = new byte[10];
+		return gunzipToString(new byte[10], charsetName);
+	}
+
+	/**
+	 * Unpacks gzip data and decodes it with the named charset, which must be the one the text was
+	 * encoded with. Input that is not complete, valid gzip data gives null.
+	 */
+	public static String gunzipToString(byte[] input, String charsetName) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream bin = new ByteArrayInputStream(input);
 		try {
@@ -186,16 +229,24 @@
 	}
 
 	/**
-	 * FileWriter replaces any existing content. The strings are written back to back with no line
-	 * separator, and the finally block closes the writer even if a write fails.
+	 * Writes no lines at all, so the file is created empty or emptied.
 	 */
 	public static void writeLinesToFile(String filename) {
+		writeLinesToFile(filename, new ArrayList<String>());
+	}
+
+	/**
+	 * FileWriter uses the platform default charset and replaces any existing content. Every line,
+	 * the last one included, is followed by \n on all platforms, and the finally block closes the
+	 * writer even if a write fails.
+	 */
+	public static void writeLinesToFile(String filename, List<String> lines) {
 		FileWriter fw = null;
-		List<String> lines = new ArrayList<>();
 		try {
 			fw = new FileWriter(filename);
 			for (String s : lines) {
 				fw.write(s);
+				fw.write("\n");
 			}
 			fw.flush();
 		} catch (IOException e) {
@@ -232,6 +283,65 @@
 	}
 
 	/**
+	 * Counterpart of writeLinesToFile, using the platform default charset. The lines come without
+	 * their terminators, and a terminator at the end of the file adds no extra empty line. An
+	 * empty file gives an empty list, a file that cannot be read gives null.
+	 */
+	public static List<String> readLinesFromFile(String filename) {
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(filename));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of writeStringToFile: returns the whole content, line terminators included,
+	 * decoded with the platform default charset. A file that cannot be read gives null.
+	 */
+	public static String readStringFromFile(String filename) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filename);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			while ((n = fis.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
+			}
+			// Decoding once at the end keeps characters that span two reads intact.
+			return out.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bytes come from the platform default charset and overwrite the file. A failure to open is
 	 * caught and printed as well, because FileNotFoundException is an IOException.
 	 */
